The terms screen shows a web page, but any file that page offers for download cannot be reached. If the terms link to a PDF copy or another attachment the web view cannot display, tapping the link does nothing, with no sign that anything was meant to happen. Legal pages often offer such copies for people to keep. When the page offers a file at a web address, it should open in an app on the device that can fetch it, normally the browser, while the terms stay on screen underneath. If no app can take it, the screen should simply carry on.

The screen configures its WebView, sets a TermsWebViewClient on it and calls loadUrl. That covers everything the WebView can render. A response it cannot render, such as a PDF or one the server marks as an attachment, takes a different route: the platform reports it to a DownloadListener and does nothing itself. No listener is set alongside the client here, so the report goes nowhere and the tap looks dead.

The platform already provides the hook, so the natural place for it is right after the client and before loadUrl. The order matters for the same reason the comment gives for the client: if the very first address turns out to be a file, the listener has to be there already. I use an anonymous DownloadListener that passes only the address on to a private method, because the user agent, content disposition, type and length are of no use to the receiving app in this approach.

The main alternative is fetching the file myself through DownloadManager. That means choosing a file name and a destination, possibly dealing with storage permission on older devices, and telling the user where the file went. That is a lot of machinery for a terms screen. A view intent leaves all of it to the browser, which already does it well. The TermsWebViewClient could perhaps intercept links instead, but it would have to guess from the address whether a response is a file, whereas the listener is called once the WebView knows.

I set only the address on the intent and leave out the MIME type. With a type such as application/pdf attached, Android looks for an app that accepts both that type and a remote address, and many document viewers handle only local content. Without the type, any browser matches. The browsable category fits, since this is a link followed from a web page.

Two cases need care. A download can be reported some time after the tap, when the user may have gone back or moved elsewhere; startActivity on a detached fragment throws, and a browser popping up over another screen would be odd. Checking isResumed covers both. The other case is an address that exists only inside the page, such as a blob or data one. No other app can do anything useful with it, so URLUtil.isNetworkUrl lets through only http and https, and the rest stay ignored as they are today.

Take a link to an https address ending in terms.pdf that the server sends as a PDF. Under the present lines the WebView has no listener, so nothing opens. With the listener, openDownload receives that address, the fragment is resumed, isNetworkUrl returns true, and startActivity sends a view intent for it to the browser. For a blob address, the present lines do nothing, and openDownload also returns before building an intent, so the result is the same.

A device without any browser makes startActivity throw ActivityNotFoundException. I catch it and log it under the same tag the page load uses, so the terms remain readable. I don't show a message, because that would need new wording. One limit remains: the browser does not share the WebView's cookies, so a file behind a login would not open properly. Terms documents are probably public, so I accept that. If the screen's own address is itself a file, it now goes to the browser too, but the WebView behind it stays empty; whether the client copes with that load never finishing normally still has to be checked.

A test should call the listener with an https address while the fragment is resumed and expect one ACTION_VIEW intent carrying exactly that address and no type. It should also pin that a blob address starts nothing, that a call after the fragment leaves the resumed state starts nothing, and that a missing handler app does not crash the screen. Ordinary pages should load as before, since the loadUrl call and its log line keep their form.

@@ -3,14 +3,20 @@
  * title, a URL and a settings flag, each read with a default. A progress dialog is shown before
  * loading, and a TermsWebViewClient built with this fragment is set on the WebView. The arguments
  * are stored in onCreateView and read again in onViewCreated, which adds a 100-pixel top margin to
- * the WebView when the settings flag is true.
+ * the WebView when the settings flag is true. Files the page offers for download are handed to
+ * another app on the device, usually the browser.
  */
 package com.velbefen.qr.biz.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -93,6 +99,14 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // The client is set before loadUrl so it receives events from the first load.
         webView.setWebViewClient(new TermsWebViewClient(this));
+        // Without a download listener the WebView silently drops files it cannot display.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                openDownload(downloadUrl);
+            }
+        });
         webView.loadUrl(url);
         LogUtil.d(StringTable.get(2994), url);
 
@@ -119,4 +133,30 @@
         LogUtil.d(StringTable.get(2996), msg);
     }
 
+    /**
+     * Hands a file offered by the page to an app that can fetch it, usually the browser.
+     * The page itself stays on screen.
+     *
+     * @param downloadUrl the address of the offered file
+     */
+    private void openDownload(String downloadUrl) {
+        // A download can be reported late, when the user has already left this screen.
+        if (!isResumed()) {
+            return;
+        }
+        // Blob and data addresses mean nothing to another app.
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            return;
+        }
+        // No MIME type is set, as few viewers accept a type together with a remote address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the file, the page stays usable.
+            LogUtil.d(StringTable.get(2994), e.toString());
+        }
+    }
+
 }
